When the sign-in dialog misbehaves there is nothing in logcat to explain why. An empty or missing sign task closes the dialog at once without a word. A tap on the sign button can do nothing visible: there may be no unsigned today item, the day may not be in the list, or no click listener may be set. The fallback show path swallows the exception that caused it and dumps reflection failures to stderr. Each of these cases should leave a tagged, readable warning, with no change to what the dialog does.

The dialog makes several silent decisions. In `setupSignGrid`, when `signTask` is null or its list is null or empty, it calls `dismissWithCallback()` and returns. From the outside, a dialog that is built, shown and dismissed in the same frame looks like a dialog that never appeared. Nothing records whether the task was missing or only empty. Those point to different upstream problems, one on the caller's side and one on the data side.

`signIn` has three quiet outcomes. With a null `signBean` it still notifies `signClickListener` but leaves the grid alone. This is the path the sign button takes when no unsigned today item was captured. With a non-null bean whose `getDay()` matches no item in `signList`, the loop ends without a hit, and `notifyDataSetChanged()` redraws an unchanged grid. With no `signClickListener` set, the day is marked signed locally but never reported anywhere. In all three cases the user tapped and the server probably learned nothing, and the log holds no trace of it.

The show path has the same gap. `show` catches any `Exception` from the normal commit and falls to `showByReflection`, but it drops the exception. The most useful fact, that state was already saved or that some other commit failed, is thrown away. `showByReflection` then handles `NoSuchFieldException` and `IllegalAccessException` with `e.printStackTrace()`. That goes to stderr without a tag, so a logcat filter on the dialog will not show it, and nothing names which of the two fields failed.

I plan to use `android.util.Log` with a class tag constant. It is part of the platform, so it needs only an import and no new dependency. Each message will start with the method name, so one tag filter shows the whole lifecycle of the dialog. I am keeping every warning at `Log.w`, because each case is a departure from the happy path and not a crash. The reflection fallback also gets one `Log.i` when it adds the fragment, because that path means the normal show failed.

I looked at returning a status from `signIn` or throwing on a missing day. Both would change behaviour the task rules out. The listener must still receive the null bean as it does today, and the grid must still refresh as it does now. So I only add a `matched` flag inside the existing loop and log after it. The write and the `break` stay exactly as they are. In `setupSignGrid` the log comes before `dismissWithCallback()`, and the message tells the null-task case apart from the no-days case with a ternary on `signTask`.

Examples. Under the present lines, a task whose `getList()` is empty dismisses the dialog and the log stays empty. Under the new lines the same input logs "setupSignGrid: sign task has no days, dismissing", then dismisses as before. Under the present lines, a tap on the sign button that reaches `signIn(null)` calls the listener with null and changes nothing else. Under the new lines it also logs "signIn called without an unsigned today item; grid stays unchanged". A bean for day 9 against a list of seven days now logs "signIn: day 9 not found in sign list of size 7", and the grid still redraws as before.

For the show path, the `catch (Exception e)` in `show` now logs the tag and the exception itself before it delegates. Each reflection catch now names its field, `mDismissed` or `mShownByMe`, and passes the throwable to `Log.w`. The stack trace survives, but now goes through logcat under the tag. The comment in `showByReflection` says a failing field "has its exception printed". I am rewording it to say the exception is logged as a warning, so it stays true.

There are a few edge cases. `signList.size()` is evaluated only inside the existing `signList != null && signBean != null` guard, so it cannot throw. The null-bean warning and the no-listener warning can both fire on the same tap, and that is intended. Tests can't easily assert on `Log` calls in plain JVM tests. A Robolectric test with `ShadowLog` can check three things: an empty task yields the dismiss warning and the dismiss callback; an unmatched day yields the not-found warning while the list stays unmodified; and a null bean still reaches the listener.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +46,8 @@
 
 public class SignInDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String TAG = "SignInDialog";
+
 
     /**
      * Set in onCreateView before initViews; the grid and marquee adapters take it as their
@@ -138,20 +141,30 @@
      * switches to "明日再来" and is disabled.
      */
     private void signIn(HomeMainSignBean signBean) {
+        if (signBean == null) {
+            Log.w(TAG, "signIn called without an unsigned today item; grid stays unchanged");
+        }
         if (signClickListener != null) {
             //通知签到回调
             signClickListener.onSignClick(signBean);
+        } else {
+            Log.w(TAG, "signIn: no SignClickListener set, sign is not reported");
         }
 
         //刷新UI
         if (signList != null && signBean != null) {
+            boolean matched = false;
             for (HomeMainSignBean item : signList) {
                 if (signBean.getDay() == item.getDay()) {
                     item.setIs_signed(1);
                     item.setStatus("已领取");
+                    matched = true;
                     break;
                 }
             }
+            if (!matched) {
+                Log.w(TAG, "signIn: day " + signBean.getDay() + " not found in sign list of size " + signList.size());
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -165,6 +178,7 @@
      */
     private void setupSignGrid() {
         if (signTask == null || signTask.getList() == null || signTask.getList().isEmpty()) {
+            Log.w(TAG, "setupSignGrid: " + (signTask == null ? "no sign task set" : "sign task has no days") + ", dismissing");
             dismissWithCallback();
             return;
         }
@@ -316,6 +330,7 @@
             transaction.remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
+            Log.w(TAG, "show: normal commit failed for tag " + tag + ", falling back to reflection", e);
             showByReflection(manager, tag);
         }
     }
@@ -323,26 +338,27 @@
     // 通过反射设置父类私有字段后再提交显示
     public void showByReflection(FragmentManager manager, String tag) {
         // mDismissed is set to false and mShownByMe to true. A field that is missing or
-        // inaccessible has its exception printed and is skipped, and the fragment is still added
-        // under tag with commitAllowingStateLoss.
+        // inaccessible has its exception logged as a warning and is skipped, and the fragment is
+        // still added under tag with commitAllowingStateLoss.
         try {
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             dismissed.setAccessible(true);
             dismissed.set(this, false);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showByReflection: field mDismissed not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showByReflection: field mDismissed not accessible", e);
         }
         try {
             Field shown = DialogFragment.class.getDeclaredField("mShownByMe");
             shown.setAccessible(true);
             shown.set(this, true);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "showByReflection: field mShownByMe not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "showByReflection: field mShownByMe not accessible", e);
+        }
+        Log.i(TAG, "showByReflection: adding with commitAllowingStateLoss, tag " + tag);
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
